The deposit screen restyles itself for the stored membership tier every time it comes back into view, but a tier change made while the screen was away is not fully reflected. Parts of the previous tier's look stay behind. Moving from platinum or diamond to another tier keeps the old background pattern, and moving to the free tier keeps the previous avatar ring colour. If the stored tier is cleared entirely, the old tier's look stays unchanged. Each tier should fully define how the screen looks, so switching tiers leaves no trace of the one shown before.

The fragment styles itself for a membership tier in applyTierStyle. It lowercases the member type with Locale.ROOT, treats null as "free", and switches over seven known names. Each case sets the text colour of the title and unlocked amount through setTierTextColor, the tier background, the divider visibility, the logo and the unlocked icon. Beyond that, the cases differ in ways that matter once the method runs more than once on the same view. Only platinum and diamond touch bgPattern, making it visible and giving it a drawable. No other branch ever hides it again. The "free" branch is the only one that leaves sivBalanceUser's stroke colour alone.

On its own that is harmless, because the first call happens on a freshly inflated view. But onResume calls applyTierStyle again, and the class comment states the purpose: changes made while the screen was away should be shown. That promise breaks as soon as the tier changes. Take a user whose stored member type is "platinum" when the view is created, and "gold" when the screen resumes. Today the gold case sets gold colours, the gold background, logo and icon. bgPattern keeps visibility 0 and the pattern_platinum background, so the screen shows a gold card over a platinum pattern. Now take "gold" followed by "free". The free case sets no_tier_color on the text, but the avatar keeps its gold_color stroke.

A third gap is in onResume itself. It calls applyTierStyle only when the stored member type is non-empty. If the value is cleared while the screen is away, nothing is reapplied, and the last tier's look stays in full. applyTierStyle already maps null to "free", so the fallback look exists. onResume just never asks for it.

The root cause is that each case only adds its own touches and never sets the complete look. I want every known tier to define all the views the switch touches. The question is what "unstyled" means for the two properties that only some tiers set. I do not want to invent values, such as hiding bgPattern with GONE or using no_tier_color for the free stroke. Either choice would change how a free or gold user's screen looks on its very first display, and I have no reason to think the layout's own values are wrong. Instead I capture the layout's state right after the binding is built, before any tier has been applied. That state is the stroke colour from sivBalanceUser.getStrokeColor(), plus bgPattern's visibility and background drawable. Tiers without a pattern restore the pattern view to that captured state. The free tier restores the captured stroke.

This keeps the first display identical to today. On a fresh view, restoring the captured values sets each property to the value it already has, so a free user still sees the layout's stroke and a gold user still sees the pattern view as the layout defines it. Only the second and later calls on the same view behave differently, which is exactly where the problem lives.

One way to do it is to add the missing resets inside each of the seven cases. That would make the switch longer and even more repetitive. Each case already spells out the same five calls with different resources, and that repetition is how the pattern and stroke gaps slipped in. So I fold the shared work into one private helper, applyTierLook. It takes the colour resource, whether the tier is ranked, the background, logo and unlocked icon resources, and a pattern resource where 0 means none.

Ranked tiers tint the stroke with the colour resource and make the divider visible. The unranked look restores the captured stroke and sets the divider to 4, View.INVISIBLE, as the free branch does now. When the pattern resource is 0, the pattern view gets its captured visibility and background back. Otherwise it becomes visible with the given drawable. Each case shrinks to one call and a break. The seven tiers keep exactly the resources they use today; the only new behaviour is the reset.

For onResume I keep the existing check for a stored member type. I add a fallback: if the value is empty but a tier has already been applied to the current view, call applyTierStyle(null), which resolves to "free". To know whether a tier was applied, applyTierStyle records the lowercased name in a new appliedTier field after a known case runs. The default branch still returns early without recording anything, so an unknown or empty name changes nothing, just as its comment says.

The field lives on the fragment, and a fragment can outlive its view on the back stack. So onCreateView resets appliedTier to null at the same point where it captures the layout defaults. A recreated view with no stored member type then behaves as it does today: no tier styling on creation and none on resume.

Two examples show the effect. Platinum at creation, then gold on resume: today the pattern stays visible with pattern_platinum; with the change, bgPattern returns to the layout's visibility and background, and the stroke turns gold_color. Platinum at creation, then the member type cleared before resume: today the screen stays fully platinum; with the change, onResume sees appliedTier is "platinum" and applies the free look. That means no_tier_color text, bg_no_tier, an invisible divider, the layout's stroke and the restored pattern view.

There are a few edge cases. The captured stroke colour may be null if the layout sets none. ShapeableImageView's setStrokeColor accepts null, so restoring it is safe. The captured background drawable is the same instance the view already held, so handing it back with setBackground is fine. Calling the free look twice in a row, for example on two resumes with an empty member type, just reapplies the same values. Because applyTierStyle also handles the avatar, the fallback refreshes the avatar and initials as well. That matches what onResume already does whenever it applies a tier.

Several comments have to change with this. The one above the switch claims no branch hides the pattern, and the free branch's note claims it leaves the stroke unchanged; both become false. The onResume doc says tier styling is reapplied only when a member type is stored, which is no longer the whole story. The onCreateView comment calling its check "the same tier check as onResume" needs a caveat, since onCreateView has no earlier tier to replace. I also add a sentence to the class comment. The change needs one new import, android.content.res.ColorStateList. Drawable is already imported.

A test should pin down the tier sequences. Platinum then gold should leave bgPattern with its initial visibility and background. Gold then free should restore the initial stroke colour. Diamond then platinum should show the platinum pattern. A cleared member type after a ranked tier should produce the free look on resume, while a cleared member type on a fresh view should leave the view untouched. It should also check that a single application on a fresh view leaves the stroke and the pattern view exactly as they are today.

@@ -7,7 +7,8 @@
  * applyTierStyle and setTierTextColor, so those must only run after a successful onCreateView.
  * appUtil, prefManager and networkUtils are never assigned here and must be set from outside
  * before the view is created, or their getters throw. onResume repeats the tier styling and labels
- * so changes made while the screen was away are shown.
+ * so changes made while the screen was away are shown; each tier sets its whole look, so switching
+ * tiers leaves nothing of the one shown before.
  */
 package com.gartazo.ui.deposit;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,22 @@
      * Read only through getPrefManager, which throws if this was never assigned.
      */
     public PreferencesStore prefManager;
+    /**
+     * Stroke color the avatar has in the layout, captured when the binding is built and restored
+     * by the tiers that do not tint the stroke.
+     */
+    private ColorStateList defaultStrokeColor;
+    /**
+     * Visibility and background the pattern view has in the layout, captured with the binding and
+     * restored by the tiers that show no pattern.
+     */
+    private int defaultPatternVisibility;
+    private Drawable defaultPatternBackground;
+    /**
+     * Lowercased name of the last known tier applied to the current view, or null when none has
+     * been applied since the view was created.
+     */
+    private String appliedTier;
 
     /**
      * Each title is resolved by AppUtil from a key with a string resource as fallback; address and
@@ -173,73 +191,70 @@
         if (lowerCase != null) {
             str3 = lowerCase;
         }
-        // Only platinum and diamond make the background pattern visible and set its drawable; no
-        // branch hides it again.
+        // Every known tier sets the whole look, so nothing of a tier applied earlier stays: only
+        // platinum and diamond show a pattern, the others put the pattern view back as the layout
+        // has it, and "free" also puts back the layout's avatar stroke.
         switch (str3) {
             case "platinum":
-                setTierTextColor(ContextCompat.getColor(requireContext(), R.color.platinum_color));
-                binding.sivBalanceUser.setStrokeColorResource(R.color.platinum_color);
-                binding.bgTier.setBackgroundResource(R.drawable.bg_platinum);
-                // 0 is View.VISIBLE.
-                binding.divider.setVisibility(0);
-                binding.ivLogo.setImageResource(R.drawable.logo_platinum);
-                binding.ivUnlocked.setImageResource(R.drawable.ic_unlocked_platinum);
-                binding.bgPattern.setVisibility(0);
-                binding.bgPattern.setBackgroundResource(R.drawable.pattern_platinum);
-                return;
+                applyTierLook(R.color.platinum_color, true, R.drawable.bg_platinum, R.drawable.logo_platinum,
+                        R.drawable.ic_unlocked_platinum, R.drawable.pattern_platinum);
+                break;
             case "gold":
-                setTierTextColor(ContextCompat.getColor(requireContext(), R.color.gold_color));
-                binding.sivBalanceUser.setStrokeColorResource(R.color.gold_color);
-                binding.bgTier.setBackgroundResource(R.drawable.bg_gold);
-                binding.divider.setVisibility(0);
-                binding.ivLogo.setImageResource(R.drawable.logo_gold);
-                binding.ivUnlocked.setImageResource(R.drawable.ic_unlocked_gold);
-                return;
+                applyTierLook(R.color.gold_color, true, R.drawable.bg_gold, R.drawable.logo_gold,
+                        R.drawable.ic_unlocked_gold, 0);
+                break;
             case "silver":
-                setTierTextColor(ContextCompat.getColor(requireContext(), R.color.silver_color));
-                binding.sivBalanceUser.setStrokeColorResource(R.color.silver_color);
-                binding.bgTier.setBackgroundResource(R.drawable.bg_silver);
-                binding.divider.setVisibility(0);
-                binding.ivLogo.setImageResource(R.drawable.logo_silver);
-                binding.ivUnlocked.setImageResource(R.drawable.ic_unlocked_silver);
-                return;
+                applyTierLook(R.color.silver_color, true, R.drawable.bg_silver, R.drawable.logo_silver,
+                        R.drawable.ic_unlocked_silver, 0);
+                break;
             case "bronze":
-                setTierTextColor(ContextCompat.getColor(requireContext(), R.color.bronze_color));
-                binding.sivBalanceUser.setStrokeColorResource(R.color.bronze_color);
-                binding.bgTier.setBackgroundResource(R.drawable.bg_bronze);
-                binding.divider.setVisibility(0);
-                binding.ivLogo.setImageResource(R.drawable.logo_bronze);
-                binding.ivUnlocked.setImageResource(R.drawable.ic_unlocked_bronze);
-                return;
+                applyTierLook(R.color.bronze_color, true, R.drawable.bg_bronze, R.drawable.logo_bronze,
+                        R.drawable.ic_unlocked_bronze, 0);
+                break;
             case "entry":
-                setTierTextColor(ContextCompat.getColor(requireContext(), R.color.entry_color));
-                binding.sivBalanceUser.setStrokeColorResource(R.color.entry_color);
-                binding.bgTier.setBackgroundResource(R.drawable.bg_entry);
-                binding.divider.setVisibility(0);
-                binding.ivLogo.setImageResource(R.drawable.logo_entry);
-                binding.ivUnlocked.setImageResource(R.drawable.ic_unlocked_entry);
-                return;
+                applyTierLook(R.color.entry_color, true, R.drawable.bg_entry, R.drawable.logo_entry,
+                        R.drawable.ic_unlocked_entry, 0);
+                break;
             case "diamond":
-                setTierTextColor(ContextCompat.getColor(requireContext(), R.color.diamond_color));
-                binding.sivBalanceUser.setStrokeColorResource(R.color.diamond_color);
-                binding.bgTier.setBackgroundResource(R.drawable.bg_diamond);
-                binding.divider.setVisibility(0);
-                binding.ivLogo.setImageResource(R.drawable.logo_diamond);
-                binding.ivUnlocked.setImageResource(R.drawable.ic_unlocked_diamond);
-                binding.bgPattern.setVisibility(0);
-                binding.bgPattern.setBackgroundResource(R.drawable.pattern_diamond);
-                return;
-            // This branch leaves the avatar stroke color unchanged.
+                applyTierLook(R.color.diamond_color, true, R.drawable.bg_diamond, R.drawable.logo_diamond,
+                        R.drawable.ic_unlocked_diamond, R.drawable.pattern_diamond);
+                break;
             case "free":
-                setTierTextColor(ContextCompat.getColor(requireContext(), R.color.no_tier_color));
-                binding.bgTier.setBackgroundResource(R.drawable.bg_no_tier);
-                // 4 is View.INVISIBLE, which hides the divider but keeps its space in the layout.
-                binding.divider.setVisibility(4);
-                binding.ivLogo.setImageResource(R.drawable.logo_no_tier);
-                binding.ivUnlocked.setImageResource(R.drawable.ic_unlocked_no_tier);
-                return;
+                applyTierLook(R.color.no_tier_color, false, R.drawable.bg_no_tier, R.drawable.logo_no_tier,
+                        R.drawable.ic_unlocked_no_tier, 0);
+                break;
             default:
                 return;
+        }
+        appliedTier = str3;
+    }
+
+    /**
+     * Applies one tier's complete look. The color resource tints the title and unlocked amount;
+     * ranked tiers also tint the avatar stroke and show the divider, while the unranked look puts
+     * the layout's stroke back and makes the divider invisible. A pattern resource of 0 restores
+     * the pattern view to its layout state instead of showing a pattern.
+     */
+    private void applyTierLook(int colorRes, boolean ranked, int backgroundRes, int logoRes, int unlockedRes, int patternRes) {
+        setTierTextColor(ContextCompat.getColor(requireContext(), colorRes));
+        if (ranked) {
+            binding.sivBalanceUser.setStrokeColorResource(colorRes);
+            // 0 is View.VISIBLE.
+            binding.divider.setVisibility(0);
+        } else {
+            binding.sivBalanceUser.setStrokeColor(defaultStrokeColor);
+            // 4 is View.INVISIBLE, which hides the divider but keeps its space in the layout.
+            binding.divider.setVisibility(4);
+        }
+        binding.bgTier.setBackgroundResource(backgroundRes);
+        binding.ivLogo.setImageResource(logoRes);
+        binding.ivUnlocked.setImageResource(unlockedRes);
+        if (patternRes != 0) {
+            binding.bgPattern.setVisibility(0);
+            binding.bgPattern.setBackgroundResource(patternRes);
+        } else {
+            binding.bgPattern.setVisibility(defaultPatternVisibility);
+            binding.bgPattern.setBackground(defaultPatternBackground);
         }
     }
 
@@ -292,7 +307,8 @@
     }
 
     /**
-     * Tier styling is reapplied only when a member type is stored; labels are refreshed in every
+     * Tier styling is reapplied when a member type is stored; if none is stored but a tier was
+     * applied to this view earlier, the "free" look replaces it. Labels are refreshed in every
      * case.
      */
     @Override
@@ -301,6 +317,10 @@
         CharSequence str = getPrefManager().getStringValue("User_ID", "memberType");
         if (str != null && str.length() != 0) {
             applyTierStyle(getPrefManager().getStringValue("User_ID", "memberType"));
+        } else if (appliedTier != null) {
+            // The member type was cleared while the screen was away; null falls back to "free",
+            // replacing the tier look shown before.
+            applyTierStyle(null);
         }
         setupLabels();
     }
@@ -457,6 +477,12 @@
                     sivBalanceUser, toolbar, tvAddressTitle, tvAddressTitleXrp, tvDepositText,
                     tvDestinationTitleXrp, tvInitials, tvLockedAmount, tvTitle, tvUnlockedAmount, tvUsdcAddress,
                     tvUsdcText, tvXrpAddress, tvXrpTag, tvXrpText);
+            // Captured before any tier is applied, so these hold the layout's own look; a new view
+            // starts with no tier applied.
+            defaultStrokeColor = sivBalanceUser.getStrokeColor();
+            defaultPatternVisibility = bgPattern.getVisibility();
+            defaultPatternBackground = bgPattern.getBackground();
+            appliedTier = null;
             // Menu item clicks go to SwitchingCallback, while the toolbar's title and up
             // navigation are then driven by the fragment's NavController.
             toolbar.setOnMenuItemClickListener(new SwitchingCallback(this));
@@ -486,8 +512,8 @@
             String format2 = String.format("$%s", Arrays.copyOf(args2, args2.length));
             Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
             textView2.setText(format2);
-            // Same tier check as onResume, so the styling is already in place when the view first
-            // appears.
+            // Same check as onResume for a stored member type, so the styling is already in place
+            // when the view first appears; a new view has no earlier tier to replace.
             CharSequence str = getPrefManager().getStringValue("User_ID", "memberType");
             if (str != null && str.length() != 0) {
                 applyTierStyle(getPrefManager().getStringValue("User_ID", "memberType"));
